Anyone writing a notice loses it the moment they leave the screen. Tapping the toolbar's home arrow or pressing back closes the form at once, and the typed title and body are gone without a question.

An unsent notice should survive. Leaving with text in the form should ask whether to keep it, drop it or go on writing, and text should also be kept when the app goes to the background. Reopening the form for the same organisation and group should bring it back. Once a notice is posted, nothing of it should reappear.

The starting point is the home branch in onOptionsItemSelected. It calls finish() and returns true, with nothing in between that looks at the form. A thumb landing on the arrow after ten minutes of writing costs the whole notice. The system back button has no handling of its own in this activity, so it ends the screen through the platform default in the same way.

The second half of the gap is in initData. It reads tissueId and groupId from the intent and then stops, so every opening starts with whatever the layout gives, which is presumably two empty fields. Even if something had kept the text, nothing would put it back. The need is therefore a pair: something that holds the text while the screen is gone, and something that restores it.

A confirmation alone would be the smallest answer, but it only guards the two deliberate exits. If a call comes in and the system later reclaims the process, the user may start again from the caller and open a fresh form, and no question would ever have been asked. So I want the text written down whenever the screen loses the foreground, with the question layered on top for people who really mean to throw it away.

For storage I use SharedPreferences. The draft is two short strings with no query over them, so a database would be out of proportion, and saved instance state is tied to one activity instance, which is exactly what disappears on finish(). Writing in onPause suits this because every exit passes through it, including finish(). I use apply() so that the pause is not held up by the disk.

The draft has to belong to a destination. AssoDynamicActivity opens this screen with a tissueId and a groupId, and the comment in initData says a null groupId is a legitimate value that leads to a non-group notice. A single shared draft would let a text meant for one group appear in the form of another, where it could be posted by mistake. The keys therefore carry both ids, and a null groupId simply becomes the text null within the key, which keeps the organisation-wide draft apart from the group ones.

That makes the order in initData matter: restoreDraft has to come after both ids are assigned, otherwise it would look under the wrong key. It is the last statement of the method for that reason. The comment above the two id fields says they are read in postDynamic only, which stops being true, so I reword it to mention the key building as well.

The subtle part is the success path. In showData, code 200 posts the refresh event and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the notice that has just gone out would be written straight back as a draft and greet the user next time. Removing the stored entry before finish() is not enough on its own. So closeDraft does two things: it removes the entry and sets draftClosed, and onPause skips saving once that flag is set. Dropping the text from the dialog goes through the same method, since it has the same problem.

A concrete case: the form is opened with tissueId 12 and groupId null, the title reads Meeting, the body reads Friday at six, and the user taps the arrow. Under the present lines finish() runs immediately, and the next opening for 12 knows nothing of either string. Under the new lines leave() finds text and shows the dialog. Choosing 保存 calls finish(), onPause stores Meeting under title_12_null and the body under content_12_null, and the next launch with the same ids fills both fields.

The same input with a successful post goes differently. showData sees 200, closeDraft removes title_12_null and content_12_null and sets the flag, the event goes out, and finish() triggers an onPause that writes nothing. The next opening for 12 is blank. With any other code the else branch runs as it does today, the draft is not closed, and the text stays both in the form and eligible for saving.

Empty forms deserve care in two places. On the way out, leave() finishes directly when both fields are empty, so someone who opened the screen by accident is not bothered by a question. In saveDraft, an empty form removes the stored entry instead of leaving it: if a user restores a draft, erases both fields and goes, the old text must not return. A form with only one field filled still counts as a draft, because half a notice is still work.

The dialog offers three choices. 保存 finishes and lets onPause do the storing, so there is only one place that writes. 不保存 closes the draft and finishes. 继续编辑 has no listener and just returns to the form. I leave the dialog cancelable, and dismissing it that way also means staying, which is the harmless reading. I use the AppCompat AlertDialog, as the screen already depends on that library for its toolbar, and write plain listener classes so that the file asks nothing new of the language level.

When the activity is recreated, for instance on rotation, restoreDraft fills the fields in onCreate's course and the platform then restores its own view state on top. Both hold the text from the same pause, so they agree. I also move the cursor to the end of the title after filling it, since setText leaves it at the front and a returning user most likely wants to continue.

One limit remains. If the user leaves while a post is in flight, the draft is saved, and whether showData still arrives afterwards depends on the presenter, which probably drops its view when the activity is destroyed. In that case a notice that did go out can come back as a draft. I accept this, because the opposite error, losing a notice that did not go out, is worse. The drafts are also tied to the device and the two ids, not to an account, so whether logout ought to clear them still has to be checked.

Tests should pin down the key separation and the success path first. One opens the form for an organisation and a group, types, pauses, and checks that only the same pair of ids restores the text, with a null group kept apart. Another feeds showData a model with code 200, lets the activity pause, and asserts that the preferences hold neither key. A third does the same with a different code and expects the text to be saved. Smaller ones cover clearing both fields of a restored draft, and the arrow finishing at once on an empty form.

@@ -4,16 +4,22 @@
  * showData or showError. Both callbacks close the loading dialog. Only a success broadcasts a
  * NotiRefreshEvent and closes the screen. Callers open it through launch, which carries the two
  * ids as intent extras that initData reads back.
+ *
+ * An unsent notice is kept as a draft per organisation and group. It is saved whenever the screen
+ * pauses, restored by initData, and removed once the notice is posted or the user drops it.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -113,12 +119,108 @@
         // postDynamic then sends noticeFlag 0 and no groupId key.
         tissueId = getIntent().getStringExtra("tissueId");
         groupId = getIntent().getStringExtra("groupId");
-    }
-
-    /**
-     * Written only in initData and read in postDynamic, so initData must run before any post.
+
+        // Must follow both ids, because the draft is looked up by them.
+        restoreDraft();
+    }
+
+    /**
+     * Written only in initData. postDynamic sends them and draftKey builds the storage keys from
+     * them, so initData must run before any post or any use of the draft.
      */
     private String tissueId, groupId;
+
+    private static final String DRAFT_FILE = "post_noti_draft";
+
+    /**
+     * Set once the notice is posted or dropped. finish() still leads to onPause, which would
+     * otherwise write the same text back as a draft.
+     */
+    private boolean draftClosed = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftClosed)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes an empty form at once. With text in it, asks first whether to keep the draft.
+     */
+    private void leave(){
+        if(isFormEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("通知尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause does the saving
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormEmpty(){
+        return TextUtils.isEmpty(edtTitle.getText()) && TextUtils.isEmpty(edtContent.getText());
+    }
+
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        edtTitle.setText(drafts.getString(draftKey("title"), ""));
+        edtContent.setText(drafts.getString(draftKey("content"), ""));
+        edtTitle.setSelection(edtTitle.getText().length());
+    }
+
+    /**
+     * An emptied form removes the stored draft, so erased text does not come back.
+     */
+    private void saveDraft(){
+        if(isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), edtTitle.getText().toString())
+                .putString(draftKey("content"), edtContent.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    private void closeDraft(){
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * A null groupId ends up as "null" in the key, which keeps the non-group draft separate.
+     */
+    private String draftKey(String field){
+        return field + "_" + tissueId + "_" + groupId;
+    }
 
     @Override
     public PBlend newP() {
@@ -140,6 +242,7 @@
             tipDialog.dismiss();
         BaseModel model = (BaseModel) data;
         if (model.getCode() == 200) {
+            closeDraft();
             BusProvider.getBus().post(new NotiRefreshEvent());
             finish();
         } else {
@@ -156,7 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
